Hints can only be written as a single attribute value, so long texts are awkward to maintain: line breaks typed there do not survive parsing. An entry without that attribute also ends the whole load with a NullPointerException, and every hint after it is lost.

Let an entry carry its text between its tags instead, keeping the author's line breaks but not the indentation. Where the attribute is present it still decides. An entry lacking a key or any text should be left out and reported through the existing error log, while the remaining hints load normally.

The load walks over every podpowiedz element and, in one expression, reads two attributes and puts them in the hints table. Both lookups go through getNamedItem, which returns null for an absent attribute, and getNodeValue is called on the result straight away. So the only shape an entry may have is skrot plus tresc, and anything else is a NullPointerException. The surrounding catches take IOException and SAXException only, so that exception leaves the method and the constructor with it.

That matters more than a missing tooltip. Most of the panels build their own TekstyPodpowiedziXML and then ask it for a text, and DaneGlobalne builds one in a static field. One incomplete entry therefore makes constructing a panel fail, or breaks the initialization of DaneGlobalne, depending on which comes first. The table is left with whatever stood before the bad entry.

The other half of the need is the format. XML turns each line break inside an attribute value into a space, so an author who wraps a long tresc gets one line with runs of spaces from the indentation. Escaped line breaks would work but are unpleasant to write and read. Text between the tags has no such problem, and it also allows CDATA, which is handy if a hint contains markup characters.

I keep the attribute as the first source and look inside the element only when tresc is absent. This is the compatible order: every entry that loads today has tresc, so it gives exactly the value it gave before, even if that value is empty or the element happens to have content. Preferring the body would quietly change such entries. Merging the two sources would need a rule nobody has asked for.

Take three entries: skrot nip with tresc "Podaj NIP", then skrot regon without tresc but with "Podaj REGON" and "bez spacji" on two indented lines inside, then skrot kod with tresc "Kod pocztowy". Today nip is stored, regon throws, and kod is never reached. With the new code all three are stored, and regon maps to "Podaj REGON\nbez spacji". If the regon element is empty instead, nip and kod are still stored and dajTekst("regon") gives null, provided no other entry supplies that key.

For the body I collect text and CDATA nodes and descend into any other child. Descending is needed because the parser may keep an entity reference as a node of its own with the text beneath it, and it means the words inside a stray inline tag are not lost. Comments have no children, so they contribute nothing. I avoid getTextContent because it depends on the DOM level of the libraries on the classpath, and a short walk does not. Each line is then trimmed and the result trimmed as a whole, which drops the indentation and the blank lines at both ends while a blank line in the middle stays. If nothing remains, I treat the text as missing, because an element holding only whitespace is almost certainly unfinished.

Incomplete entries should not vanish silently. Logging each one inside the loop would be noisy, since every new instance parses the resource again. I gather their positions, with the key where there is one, and after the loop raise a single SAXException that the existing catch writes to the log. In the empty regon case the logged text is "Blad przetwarzania: niekompletne wpisy <podpowiedz>: 2 (regon)". Raising it only after the loop is essential, because by then every good entry is already in the table. One thing still to be checked is that dajLogBld is usable while DaneGlobalne is itself being initialized; the existing catches already rely on the same call.

The check for TEXT_NODE in the loop can go, since getElementsByTagName returns elements only and the check never fires. The comments that describe the format, the null result and the need for both attributes have to follow the new behaviour. The signature of dajTekst and its lookup stay as they are, so callers need no change. Whether a control actually shows a line break in a hint probably depends on the control, so the first multi-line texts deserve a look on screen.

Tests should pin down that an entry with both tresc and a body yields tresc, that an empty tresc yields an empty string and not the body, and that an indented two-line body comes back with one line break and no indentation. Others should cover a CDATA body, a missing skrot, and an entry with neither source placed before a valid one, checking that the valid one is still found and that construction does not throw.

@@ -14,7 +14,9 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
 /**
-* Klasa przechowuje podpowiedzi kontrolek w systemie
+* Klasa przechowuje podpowiedzi kontrolek w systemie.
+* Krotka tresc podaje sie w atrybucie "tresc", dluzsza, wielowierszowa,
+* mozna wpisac miedzy znacznikami <podpowiedz skrot="..."> i </podpowiedz>.
 */
 
 public class TekstyPodpowiedziXML {
@@ -48,13 +50,16 @@
 	 * @return String
 	 */
 	public String dajTekst(String pole) {		    
-		// Returns null when the key was never loaded or the file failed to parse.
+		// Returns null when the key was never loaded, its entry was incomplete or the file
+		// failed to parse.
 		return (String)hints.get(pole);
 	}
 	
 	/**
 	 *  Metoda wczytuje z zasobu podpowiedzi.xml tagi <podpowiedz>
-	 *  i zapamietuje tresc (atrybut "tresc") pod kluczem z atrybutu "skrot".
+	 *  i zapamietuje tresc (atrybut "tresc" lub tekst wewnatrz tagu) pod kluczem
+	 *  z atrybutu "skrot". Wpisy bez klucza lub bez tresci sa pomijane i zglaszane
+	 *  razem w logu bledow.
 	     */
 	    private void pobierzTeksty() {
 	        	DOMParser domParser = new DOMParser();
@@ -66,16 +71,23 @@
 	            domParser.parse(new InputSource(is));
 	            Document doc = domParser.getDocument();
 	            NodeList hintsList = doc.getElementsByTagName(hintTagName);
+	            StringBuffer incomplete = new StringBuffer();
 	            for (int i = 0; i < hintsList.getLength(); i++) {
 	            	Node n = hintsList.item(i);
-	            	// getElementsByTagName returns only elements, so this branch never runs in
-	            	// practice.
-	            	if (n.getNodeType() == Node.TEXT_NODE)
+	            	Node shortcut = n.getAttributes().getNamedItem(shortcutAttr);
+	            	String hint = dajTresc(n);
+	            	if (shortcut != null && hint != null) {
+	            		hints.put(shortcut.getNodeValue(), hint);
 	            		continue;
-	            		// Both attributes must be present; if either is missing, getNamedItem
-	            		// returns null and the NullPointerException stops the whole load partway.
-	            		hints.put(n.getAttributes().getNamedItem(shortcutAttr).getNodeValue(), n.getAttributes().getNamedItem(hintAttr).getNodeValue()); 
+	            	}
+	            	incomplete.append(" ").append(i + 1);
+	            	if (shortcut != null)
+	            		incomplete.append(" (").append(shortcut.getNodeValue()).append(")");
 	            }
+	            // Thrown only after the loop, so all complete entries are already loaded; the
+	            // catch below logs it.
+	            if (incomplete.length() > 0)
+	            	throw new SAXException("niekompletne wpisy <"+hintTagName+">:"+incomplete);
 	            
 	        } catch (IOException ioe) {
 	        	DaneGlobalne.dajLogBld().dodajBlad("Blad wczytywania: "+ioe.getMessage(),1, ioe);
@@ -84,5 +96,34 @@
 	        } 
 	    }
 	    
+	    /**
+	     *  Zwraca atrybut "tresc", a gdy go nie ma, tekst z wnetrza tagu bez wciec
+	     *  i bez pustych wierszy na brzegach. Gdy brak obu, zwraca null.
+	     */
+	    private String dajTresc(Node entry) {
+	    	Node attr = entry.getAttributes().getNamedItem(hintAttr);
+	    	if (attr != null)
+	    		return attr.getNodeValue();
+	    	StringBuffer body = new StringBuffer();
+	    	zbierzTekst(entry, body);
+	    	String[] lines = body.toString().split("\n");
+	    	StringBuffer text = new StringBuffer();
+	    	for (int i = 0; i < lines.length; i++)
+	    		text.append(lines[i].trim()).append("\n");
+	    	String hint = text.toString().trim();
+	    	return hint.length() > 0 ? hint : null;
+	    }
+	    
+	    /** Dopisuje do body tekst i sekcje CDATA, takze z wezlow zagniezdzonych. */
+	    private void zbierzTekst(Node parent, StringBuffer body) {
+	    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    		short type = child.getNodeType();
+	    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+	    			body.append(child.getNodeValue());
+	    		else
+	    			zbierzTekst(child, body);
+	    	}
+	    }
+	    
 	    
 }
